The poller has no way to be quieted. Its tray menu offers only Exit, so a user who wants a break from the pop-ups has to quit. After a restart the first poll only sets a baseline, so anything that arrived in between is silently lost. We want a Pause notifications entry in the tray menu, as a toggle. While it is on, the feed keeps being read, but no windows appear. When it is turned off, one window should say how many items came in during the pause. The tray tooltip should show when the poller is paused.

Today the tray menu built by addSystemTray holds one item, Exit, which calls System.exit. The Timer thread started in main calls run every five seconds. Each call loads the feed, reads every item's author as a numeric id, and calls displayNotification for each id above lastRunMax. Nothing in between lets a user hold the windows back.

Quitting is not a real substitute. After a restart lastRunMax is -1 again. The first run treats whatever is in the feed as the baseline and shows none of it, so items published while the program was down never surface.

The option I want is a checkbox in the same tray menu. AWT's CheckboxMenuItem fits because it keeps its own checked state and reports changes through an ItemListener. Both need imports next to the existing MenuItem and ActionListener ones.

The paused state has to live somewhere the static addSystemTray can reach, because main builds the tray before it creates the Poller instance. I make it a static volatile boolean with plain static getter and setter. It is written on the AWT event thread and read on the Timer thread, and volatile is enough for a single flag.

The count of held-back items is different. Only run touches it, always on the Timer thread, so it can be an ordinary instance field next to lastRunMax.

While paused, run should keep polling and keep moving lastRunMax forward. The other way, skipping the poll entirely, would make the first run after resuming treat everything that arrived during the pause as new. That could queue dozens of windows at once, which is exactly what the user wanted to avoid. Counting instead gives a bounded outcome: one summary window.

The loop decides per item between displayNotification and counting. I read paused once into a local, pausedNow, just after the feed loads. Then one run never mixes the two behaviours if the user clicks the checkbox while the loop is running.

The count for the run is kept in a local, missedThisRun, and is only added to missedWhilePaused after the loop finishes. This matters because of the existing failure path. A non-numeric author throws NumberFormatException partway through the loop, and the catch leaves lastRunMax where it was. If I incremented the field directly, the next run would re-read the same items as new and count them a second time. Adding the count at the point where lastRunMax is updated keeps the two in step.

The summary is shown on the first run that is not paused and finds a non-zero count. It is sent before that run's own items, so the queue shows the recap first and any newer items after it, in order. It goes through displayNotification like every other window, so it shares the one queue field. Its title holds the count, its link is getBaseURL(), and its bottom label says notifications were paused. The count is then reset to zero. A failed feed load jumps straight to the catch, so the summary simply waits for the next run that loads.

Here is an example with lastRunMax at 9. The user pauses, and the next feed carries ids 10 and 11. Today both would pop up and lastRunMax would become 11. With the new lines, no window appears, lastRunMax still becomes 11, and the count is 2. The user unpauses, and the following feed has id 12. First comes one window titled "2 new item(s) arrived while paused", then the normal window for item 12, and lastRunMax becomes 12. Another case: the user pauses and resumes before any newer id appears. The count stays at 0 and no summary is shown.

In the tray code, the listener has to change the tooltip, so trayIcon becomes final. The listener is also attached after the icon exists, because an anonymous class cannot refer to a local declared later. The menu order becomes Pause notifications, a separator, then Exit. The tooltip is "QA Poller (paused)" while paused and "QA Poller" otherwise. I also set it once after building the icon, in case paused was set before the tray was built. With the default of false that leaves the tooltip at "QA Poller", which the existing tray test asserts. The header comment, which says the tray has only an Exit entry, has to change. So does the worked example near the lastRunMax update, which says later items are always shown.

Tests should pin down a few things. First, a paused run advances lastRunMax but calls displayNotification zero times. Second, the first unpaused run after that emits exactly one summary, before the item windows. Third, a run that fails on a bad author leaves the count untouched. Tests will need to reset paused with setPaused(false), because the flag is static and would otherwise leak between cases.

@@ -1,17 +1,21 @@
 /*
  * Polls an RSS feed on a timer and shows a notification window for each item newer than any seen
  * on the previous poll. Each item's author field is read as a numeric id, and the highest id seen
- * is kept in lastRunMax between runs. main first installs a tray icon with an Exit entry and then
- * schedules the poller to run at once and every five seconds after that. All notifications go
- * through the one queue field.
+ * is kept in lastRunMax between runs. main first installs a tray icon with Pause notifications
+ * and Exit entries and then schedules the poller to run at once and every five seconds after
+ * that. While paused, new items are counted instead of shown, and a single summary window
+ * follows on resume. All notifications go through the one queue field.
  */
 import java.awt.AWTException;
+import java.awt.CheckboxMenuItem;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
 import java.awt.SystemTray;
 import java.awt.TrayIcon;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -49,6 +53,23 @@
 
 	int lastRunMax = -1;
 
+	/**
+	 * Toggled from the tray menu. While paused the poller keeps reading the feed and moving
+	 * lastRunMax forward, but counts new items instead of showing them.
+	 */
+	static volatile boolean paused = false;
+
+	/** New items that arrived while paused and have not been summed up yet. */
+	int missedWhilePaused = 0;
+
+	public static boolean isPaused() {
+		return paused;
+	}
+
+	public static void setPaused(boolean value) {
+		paused = value;
+	}
+
 	@Override
 	public void run() {
 		try {
@@ -60,6 +81,15 @@
 
 			List<RssItemBean> items = feed.getItems();
 			int currentMax = -1;
+			// Read the flag once so a click during the loop does not split this run
+			boolean pausedNow = paused;
+			int missedThisRun = 0;
+			// Once resumed, sum up what was held back in a single window ahead of the new items
+			if (!pausedNow && missedWhilePaused > 0) {
+				displayNotification(missedWhilePaused + " new item(s) arrived while paused",
+						this.getBaseURL(), "Notifications were paused");
+				missedWhilePaused = 0;
+			}
 			for (int i = 0; i < items.size(); i++) {
 				RssItemBean item = items.get(i);
 				// A non-numeric author throws NumberFormatException, which the catch below prints;
@@ -73,16 +103,24 @@
 				if (lastRunMax != -1 && (current > lastRunMax)) {
 					// It's not the first run and the current item id is
 					// larger than the maximum seen on the previous run
-					displayNotification(item.getTitle(), item.getLink(),
-							item.getDescription());
+					if (pausedNow) {
+						// Count it instead of popping it up; it is added to the
+						// total only once the whole run has succeeded
+						missedThisRun++;
+					} else {
+						displayNotification(item.getTitle(), item.getLink(),
+								item.getDescription());
+					}
 				}
 			}
 			// We collected the maximum for this run, set it so we know next time
 			if (currentMax != -1) {
 				// For example, ids 3, 7 and 5 set the value to 7; a later run with ids 8 and 9
-				// shows both and sets 9. An empty feed leaves it unchanged.
+				// shows both (or counts both while paused) and sets 9. An empty feed leaves it
+				// unchanged.
 				lastRunMax = currentMax;
 			}
+			missedWhilePaused += missedThisRun;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -116,9 +154,22 @@
 				System.exit(1);
 			}
 		});
+		final CheckboxMenuItem pause = new CheckboxMenuItem("Pause notifications", paused);
+		menu.add(pause);
+		menu.addSeparator();
 		menu.add(exit);
-		TrayIcon trayIcon = new TrayIcon(new ImageIcon(Poller.class.getResource("qa.png")).getImage(), "QA Poller", menu);
+		final TrayIcon trayIcon = new TrayIcon(new ImageIcon(Poller.class.getResource("qa.png")).getImage(), "QA Poller", menu);
 		trayIcon.setImageAutoSize(true);
+		if (paused) {
+			trayIcon.setToolTip("QA Poller (paused)");
+		}
+		pause.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				setPaused(e.getStateChange() == ItemEvent.SELECTED);
+				trayIcon.setToolTip(paused ? "QA Poller (paused)" : "QA Poller");
+			}
+		});
 		SystemTray tray = SystemTray.getSystemTray();
 		try {
 			tray.add(trayIcon);
